The approval list loses its place when a request brings no rows back. If loading the next page fails, the following pull-up skips that page, so ten records never appear. If a pull-down refresh fails over an already loaded list, the next pull-up fetches page 2 again and its rows show twice. After returning to the screen with a failed refresh, paging starts at page 2 of an empty list. Load more should always ask for the page that follows the rows actually on screen, so that approvers neither miss records nor see duplicates.

The fault is that pageNum does two jobs. It is the number sent as "current", and it is also the fragment's idea of how far the list has been filled. loadMore increments it and refresh sets it to 1 before getList is even called, so by the time an answer arrives, or fails to arrive, the position has already moved. Nothing in these lines moves it back. The observer only reads pageNum, to choose between replacing and appending.

Take a list that holds pages 1 and 2, with pageNum at 2. The user pulls up, pageNum becomes 3 and "3" is sent. If that request fails, the view model probably ends the loading animation without delivering a list. The next pull-up then sends "4", and with a page size of 10, records 21 to 30 are skipped without any sign. The user would have to refresh from the top to see them. When loadMore asks for pageNum + 1 and leaves pageNum at 2, the second pull-up sends "3" again.

The refresh case goes wrong the other way. With three pages in the list, a pull-down sets pageNum to 1 at once. If it fails, the thirty rows stay but the next pull-up sends "2", and addData appends records 11 to 20 a second time. When pageNum is left at 3 until the page 1 result really arrives, that pull-up sends "4", which is what belongs after the rows on screen.

I could decrement pageNum when a load fails, but the fragment has no clear failure signal to hang that on here, and a refresh would also need the old value remembered. Deriving the page from the adapter's item count divided by 10 is tempting too, but it breaks as soon as a page comes back short. Separating the two meanings is simpler: requestPage is what the latest query asked for, and pageNum is what the list holds. The observer becomes the place that advances pageNum, and only when it puts rows in.

The observer must therefore branch on requestPage and not on pageNum, because pageNum may still be 3 when a page 1 result comes in. For page 1, rows set pageNum to 1 and an empty result sets it to 0, since the list then holds nothing. For a later page, rows set pageNum to requestPage, and an empty result still only sets the no-more-data footer. A load-more fired after an empty page 3 now asks for page 3 again instead of page 4, so records that have since appeared there are found. After an empty first page it asks for page 1 rather than page 2, for the same reason.

onResume needs care because it empties the adapter itself. If pageNum stayed at 3 there and the automatic refresh failed, a pull-up would send "4" against an empty list. Today it sends "2", because refresh has already set 1, which is wrong as well. Resetting pageNum to 0 together with the list makes the next load-more ask for page 1, and its result takes the replacing branch. The field starts at 0 for the same reason.

One thing stays as it is: results carry no page number, so an answer to an older request that arrives after a newer one has been sent is still read as the newer one's. Fixing that would mean changing what the view model delivers, which is a separate matter. The hosting activity only calls newInstance and refreshData, and neither call has to change.

A test should record the "current" value of each query. Pages 1 and 2 succeed, page 3 gives no result, and the next load must send "3". Three loaded pages followed by a refresh without a result must give "4". Resuming and then loading more after a refresh without a result must give "1". Ordinary paging must still send "1", "2", "3" and append in order.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of approval records whose status filter depends on the tab label passed to
- * newInstance. Refresh and load-more events from the view model set pageNum and call getList, and
+ * newInstance. Refresh and load-more events from the view model set requestPage and call getList, and
  * results arrive through getListObservable, replacing the list on page 1 and appending on later
  * pages. The approve and reject buttons on each row open a confirmation popup whose confirm sends
  * a status change; the success tip then triggers a new refresh. One params map is shared by the
@@ -42,11 +42,17 @@
 
     private var param1: String? = null
     /**
-     * One-based page number sent as "current"; refresh resets it to 1, loadMore increments it
-     * before requesting, and the result observer compares it with 1 to choose between replacing
-     * and appending.
+     * Number of the last page whose rows are in the list, 0 while the list holds none. Only the
+     * result observer moves it forward, so a request that never delivers a result leaves it as
+     * it was.
      */
-    private var pageNum: Int = 1
+    private var pageNum: Int = 0
+    /**
+     * One-based page number sent as "current" by the latest query; refresh sets it to 1, loadMore
+     * to the page after pageNum, and the result observer compares it with 1 to choose between
+     * replacing and appending.
+     */
+    private var requestPage: Int = 1
     private val adapter: AppApproveListAdapter by lazy { AppApproveListAdapter() }
     private val params = HashMap<String, Any>()
 
@@ -109,16 +115,20 @@
         //查询结果
         viewModel.getListObservable.observe(this) {
             // For example, an empty page 1 clears the list and shows the no-data view, while an
-            // empty page 3 only sets the no-more-data footer and leaves pageNum at 3.
-            if (pageNum == 1) {
+            // empty page 3 only sets the no-more-data footer and leaves pageNum at 2, so page 3
+            // is the one asked for next time.
+            if (requestPage == 1) {
                 if (!it.isNullOrEmpty()) {
+                    pageNum = 1
                     adapter.setList(it)
                 } else {
+                    pageNum = 0
                     adapter.setList(it)
                     adapter.setEmptyView(getErrorView())
                 }
             } else {
                 if (!it.isNullOrEmpty()) {
+                    pageNum = requestPage
                     adapter.addData(it)
                 } else {
                     binding.smartRefresh.finishLoadMoreWithNoMoreData()
@@ -144,20 +154,23 @@
 
     /*******加载刷新页面带页数******/
     private fun loadMore() {
-        pageNum++
+        // pageNum itself moves only once the rows arrive, so a failed load asks for the same
+        // page again.
+        requestPage = pageNum + 1
         getList()
     }
 
     /*******加载刷新页面带页数******/
     private fun refresh() {
-        pageNum = 1
+        // pageNum is kept until page 1 arrives, because the old rows stay if the refresh fails.
+        requestPage = 1
         getList()
     }
 
     //查询审核列表
     private fun getList() {
         params.clear()
-        params["current"] = pageNum.toString()
+        params["current"] = requestPage.toString()
         params["size"] = "10"
         // Only the exact label "未处理" asks for statusList "1"; any other label, null included, asks
         // for "2,3".
@@ -253,6 +266,8 @@
         // The list is emptied before the auto-refresh, so each return to the screen reloads from
         // page 1 instead of showing the old rows.
         adapter.setList(null)
+        // No rows are left, so a load-more after a failed refresh has to start at page 1 too.
+        pageNum = 0
         binding.smartRefresh.autoRefresh()
     }
 
